An inventory point that arrives without its own total has no total in the decoded product, even when every SKU beneath it carries a count. Give such a point the sum of its SKU counts, but only when the product's stock coverage is complete, so a partial figure never passes for a total. Totals that are sent stay as they are.

Each inventory point takes its total straight from totalInventory through decimal, and nothing else feeds that argument. When the key is absent or JSON null, the point ends up with a null total, although the SKU objects read from the same point may each hold an invnum. The data needed to state a total is therefore already in hand at that moment and goes unused. The program decodes each item and then freezes the result, so the figure has to be settled here rather than patched in afterwards.

I want the sum to be a fallback only. A total that was sent wins, even if it disagrees with the SKUs, because this code has no basis for deciding which side is right. The fallback also respects complete, the same condition that already governs totalInvnum: under incomplete coverage a sum could quietly leave stock out. A sent point total keeps skipping that check, as it does today. I read the counts from the JSON instead of from the built variants, since decimal already yields exactly the string I need. BigDecimal fits because the counts are decimal strings, and toPlainString keeps exponent notation out of the result.

Take a point with no totalInventory and two SKUs whose invnum values are "3" and "4.5", with complete true. Today its total is null; with the fallback it is "7.5". If the second SKU has no invnum, the total stays null, because adding up only the known counts would give "3" and pass it off as the whole. If totalInventory is "9", the result is "9" both before and after, whatever the SKUs say.

An empty SKU list also has to stay null: folding over nothing would give "0", which claims there is no stock when really nothing is known. Malformed SKU counts are still rejected, since variant runs decimal on every SKU of the point regardless of where the summing stops. The comment above the points needs to mention the fallback. Tests should pin down the summed case, a sent total that differs from the sum, one missing count, an empty list, and complete being false, with the last three all giving null when no total is sent.

@@ -7,6 +7,8 @@
  */
 package dev.octopus.ime.ui
 
+import java.math.BigDecimal
+import org.json.JSONArray
 import org.json.JSONObject
 
 object LookupProductPresentation {
@@ -30,9 +32,24 @@
             val invnum = decimal(json.opt("invnum"))
             return LookupPanel.Variant(text(json.opt("colorName")), text(json.opt("sizeName")), invnum.takeIf { usable }, usable)
         }
-        // inventoryType may only be 1 or 10. A point's totalInventory is passed through without
-        // the coverage check that applies to totalInvnum.
-        val points = item.getJSONArray("inventoryPoints").let { array -> (0 until array.length()).map { i -> val point = array.getJSONObject(i); val type = point.getInt("inventoryType"); require(type == 1 || type == 10); val skus = point.getJSONArray("skus"); LookupPanel.InventoryPoint(text(point.opt("inventoryName")), type, decimal(point.opt("totalInventory")), (0 until skus.length()).map { index -> variant(skus.getJSONObject(index), false) }) } }
+        // A total that was sent always wins. Without one, the SKU counts are added up, but only
+        // when complete is true and every SKU has a count. For example, "3" and "4.5" give "7.5",
+        // while "3" and a missing count give null. An empty SKU list gives null, not "0".
+        fun pointTotal(point: JSONObject, skus: JSONArray): String? {
+            val sent = decimal(point.opt("totalInventory"))
+            if (sent != null) return sent
+            if (!complete || skus.length() == 0) return null
+            var sum = BigDecimal.ZERO
+            for (index in 0 until skus.length()) {
+                val count = decimal(skus.getJSONObject(index).opt("invnum")) ?: return null
+                sum = sum.add(BigDecimal(count))
+            }
+            return sum.toPlainString()
+        }
+        // inventoryType may only be 1 or 10. A totalInventory that was sent is passed through
+        // without the coverage check that applies to totalInvnum; only the summed fallback in
+        // pointTotal needs complete coverage.
+        val points = item.getJSONArray("inventoryPoints").let { array -> (0 until array.length()).map { i -> val point = array.getJSONObject(i); val type = point.getInt("inventoryType"); require(type == 1 || type == 10); val skus = point.getJSONArray("skus"); LookupPanel.InventoryPoint(text(point.opt("inventoryName")), type, pointTotal(point, skus), (0 until skus.length()).map { index -> variant(skus.getJSONObject(index), false) }) } }
         val skus = item.getJSONArray("skus"); val images = item.getJSONArray("images")
         // A null styleCode or styleName becomes an empty string. totalInvnum is null unless
         // complete is true.
